Moving stock records to a line's shelf handles bad input poorly. An unknown id fails with a bare "null" reason, after earlier records have already moved. A missing line code moves records to a nonsense shelf. Bad requests should be refused clearly and leave every record unchanged.

Today transferSheet builds the target shelf code as lineCode + "F001" and walks the ids. For each id it fetches the record and updates it unless it is already on that shelf. The comment admits the gap: an id with no record makes getById return null, and the next dereference throws a NullPointerException inside the try. The catch turns that into a fail result whose reason is ex.getMessage(), which is normally null for such an exception. The caller gets "原因：null" and no hint of which id was wrong. Worse, every id before the bad one has already been updated, so the batch is half applied. A null lineCode is never checked either. String concatenation turns it into "nullF001", and the records really are moved to that shelf code. A null ids list fails the same uninformative way.

I could keep the single loop and just return a fail when a record is null. That still leaves the earlier records moved. Instead I look up every id first and collect the records in a list. If any id is unknown I return a fail naming that id before anything is written. Only then do I run the update loop over the collected records. This needs java.util.ArrayList. Null lineCode and null ids get explicit fail results up front, reusing the existing "批量移入货架库存信息失败，原因：" prefix, so the messages match the catch branch.

While I am there, I flip the comparison to sheetCode.equals(wmStock.getStockCode()). A record whose stock code is null is then moved to the shelf instead of throwing. An empty ids list still returns the same success as today, so callers that pass nothing see no change. Mapper exceptions still land in the catch with the same message.

For example, take lineCode 3 and ids ["a", "b"] where "b" does not exist. Today "a" moves to "3F001" and the call fails with "原因：null". Afterwards nothing moves and the reason names ID b. With lineCode null, today both records move to "nullF001". Afterwards the call fails without touching them. A test should pin down both cases and check that no update happens when any id is unknown.

@@ -13,6 +13,7 @@
 
 import common.web.ResponseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -88,15 +89,29 @@
 
     @Override
     public ResponseResult transferSheet(Integer lineCode, List<String> ids) {
+        if (lineCode == null) {
+            return ResponseResult.fail("批量移入货架库存信息失败，原因：产线编号不能为空");
+        }
+        if (ids == null) {
+            return ResponseResult.fail("批量移入货架库存信息失败，原因：未选择库存信息");
+        }
         try {
             String sheetCode = lineCode + "F001";
-            wm_stock wmStock = null;
+            List<wm_stock> stocks = new ArrayList<>();
 
+            // Every record is looked up before any is moved, so an unknown id leaves all records
+            // where they were.
             for (String id : ids) {
-                wmStock = mapper.getById(id);
-                // Records already on the target shelf are skipped; an id with no record throws
-                // inside the try and becomes a fail result.
-                if (!wmStock.getStockCode().equals(sheetCode)) {
+                wm_stock found = mapper.getById(id);
+                if (found == null) {
+                    return ResponseResult.fail("批量移入货架库存信息失败，原因：库存信息不存在，ID：" + id);
+                }
+                stocks.add(found);
+            }
+
+            // Records already on the target shelf are skipped.
+            for (wm_stock wmStock : stocks) {
+                if (!sheetCode.equals(wmStock.getStockCode())) {
                     wmStock.setStockCode(sheetCode);
                     mapper.update(wmStock);
                 }
